The content sent to the AI engine for a title is put together too crudely. The description goes out whole, however long it is. The raw text is cut blindly at 2000 characters, often in the middle of a word, and that allowance is spent on blank lines, runs of spaces and lines the description already contains. Each of the two parts should stay within 2000 characters, end on a whole word where possible, and carry no padding or repeated lines. The labels, the order and the null result for empty input must stay as they are.

The content is assembled inline today. A description that is not blank is appended whole after "Description: ", and a raw text that is not blank is appended after "Texte: " through take(2000). Nothing looks at what those characters are. Indentation, empty lines and a second copy of the description all count against the 2000, so the useful part of a long shared text can fall outside the cap. The description has the opposite problem: it has no cap at all, so a very long one makes the request as large as itself and pushes the raw text far down.

A small example shows the waste. With the description "Tarte aux pommes" and a raw text made of that same line, two empty lines and then "  Four   180 degrés", the present code sends the phrase twice and keeps every blank line and space. I want "Description: Tarte aux pommes" followed by "Texte: Four 180 degrés". For the cut, take a one-line raw text with 1995 characters of ordinary words, a space and then "confiture". take(2000) ends it on "conf", whereas the new rule stops at the space and sends the 1995 characters before it.

I work line by line. Each line is trimmed, its inner runs of whitespace become one space, empty lines go, and a line that occurs again within the same input is kept only the first time. Collapsing everything onto a single line would be shorter to write, but line breaks tell the model where a heading ends, so I keep them. Looking for the whole description inside the raw text would also be simpler, yet it would miss a copy that differs only in spacing. Comparing tidied lines catches that case, and exact equality means a raw line that merely contains the description survives with its extra words.

The order of the steps matters once the description is capped. If I compared the raw text with the full description, a line that had been cut off the end of the description would also be removed from the raw text, and the engine would never see it. So I compare against the lines of the description as it is actually sent. A last line that was cut short no longer equals its full version, so the full version stays in the raw text. The raw text is capped only after the repeated lines are gone, which gives the freed room to new content.

The word boundary needs a fallback. Some text has no spaces for long stretches, such as a very long link or a language written without them, and going back to the last space could then discard nearly everything. I accept a break only when it lies past half of the limit, and otherwise cut at exactly 2000 as the raw text is cut today. I include the character just after the limit in the search, so a word that ends precisely at 2000 characters is not dropped. Both parts share one limit, since I see no reason in this code to give them different ones.

What surrounds the assembly can stay as it is. Null or whitespace-only inputs yield no lines, so the content is still empty and the existing isBlank check still returns null. When the raw text only repeats the description, its section disappears, but the description is there, so the content cannot become empty that way. Short, tidy inputs with nothing repeated produce the same text as now. The opening comment describes how the text is built, so it should mention the tidying and the limit.

I put the assembly in its own internal function, because its result can then be checked without calling any engine. Tests should pin down the two examples above, a description longer than 2000 characters, a raw line that matches only the cut-off tail of the description, an unbroken string of more than 2000 characters, and blank inputs giving an empty string. Titles may come out differently for long or repetitive shares, which is the purpose of the change.

@@ -1,5 +1,6 @@
 /*
- * Builds the text to analyse from a shared item's description and raw text, then sends it to the
+ * Builds the text to analyse from a shared item's description and raw text, tidied up, without
+ * repeated lines and each kept within a length limit, then sends it to the
  * chosen engine through KeywordExtractor's per-engine title calls. It runs on Dispatchers.IO, so
  * it can be called from the main thread.
  */
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "KeywordExtractor"
+
+// Limite appliquée séparément à la description et au texte brut
+private const val MAX_SECTION_LENGTH = 2000
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Returns null instead of throwing for a blank key, empty content, the OTHER engine or any
@@ -24,18 +29,7 @@
         }
         
         // Préparer le contenu à analyser (description de priorité, puis texte brut)
-        val content = buildString {
-            // Blank strings count as absent. Example: description "Hello" with rawText null gives
-            // the content "Description: Hello" once the trailing newline is trimmed.
-            description?.takeIf { it.isNotBlank() }?.let {
-                append("Description: $it\n")
-            }
-                rawText?.takeIf { it.isNotBlank() }?.let {
-                    // Only the raw text is capped at 2000 characters. The description is sent
-                    // whole and placed first.
-                    append("Texte: ${it.take(2000)}\n") // Limiter à 2000 caractères
-                }
-            }.trim()
+        val content = buildTitleContent(description, rawText)
         
             // When both inputs are null or blank, this returns null before any request is made.
             if (content.isBlank()) {
@@ -63,3 +57,33 @@
                 null
             }
         }
+
+/**
+ * Blank strings count as absent. Example: description "Hello" with rawText "Hello\nWorld" gives
+ * "Description: Hello\nTexte: World".
+ */
+internal fun buildTitleContent(description: String?, rawText: String?): String {
+    val descriptionPart = joinWithinLimit(compactLines(description))
+    // Compare with the description as sent, so that a line lost to the limit stays in the raw text.
+    val sentLines = descriptionPart.lines().toSet()
+    val rawPart = joinWithinLimit(compactLines(rawText).filterNot { it in sentLines })
+
+    return buildString {
+        if (descriptionPart.isNotEmpty()) append("Description: $descriptionPart\n")
+        if (rawPart.isNotEmpty()) append("Texte: $rawPart\n")
+    }.trim()
+}
+
+private fun compactLines(text: String?): List<String> =
+    text.orEmpty().lines()
+        .map { it.trim().replace(WHITESPACE_RUN, " ") }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// Cuts at the last whitespace, or at the limit itself when that would lose half of the text.
+private fun joinWithinLimit(lines: List<String>): String {
+    val text = lines.joinToString("\n")
+    if (text.length <= MAX_SECTION_LENGTH) return text
+    val lastBreak = text.take(MAX_SECTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    return text.take(if (lastBreak > MAX_SECTION_LENGTH / 2) lastBreak else MAX_SECTION_LENGTH)
+}
